Rounded-corner loading is unreliable and too limited. The size-fixed rounded overloads, for both URLs and drawable resources, and the rounded overload for resources ask for a centre crop, but the rounding then replaces it. The image is only scaled, so the view can cut the rounded corners off and they look square. Rounding is also all-or-nothing, while card layouts often need only the top corners rounded, or some other set. Every rounded load should fill its view and then round its corners. Callers should also be able to choose which of the four corners get rounded, for URLs and for resources alike.

The helper offers several rounded-corner loads. For URLs, one overload takes only a radius, and another takes width, height and radius. Resources get the same two shapes. Only one of them builds its shape correctly: the URL overload with just a radius wraps a CenterCrop and a RoundedCorners in a MultiTransformation. The comment above it says why: the steps run in order, so the image is cropped first and then rounded. The other three call `.centerCrop()` and then `.transform(new RoundedCorners(...))`.

That chaining does not do what it reads like. In Glide, `centerCrop()` records two things on the options: a downsample strategy and a CenterCrop transformation for the Bitmap resource class. `transform(Transformation)` does not add to that. It sets the transformation for the resource class, and the CenterCrop recorded a moment earlier is overwritten. What survives is the downsample strategy and the rounding alone. The circle overloads chain `.centerCrop().circleCrop()` the same way, but CircleCrop crops to a centred square itself, so they come out right and I leave them alone.

Here is a concrete case under the current lines. A 300 by 200 drawable goes through `loadImage(view, id, 100, 100, 8)` on a density 2.0 screen. The 8 dp radius becomes 16 px. The decode is downsampled so that both sides cover 100 by 100, roughly 150 by 100. Nothing crops it, so RoundedCorners rounds the corners of that wide bitmap. The view has to fit it into a square, and with a cropping scale type the left and right ends are trimmed. The rounded corners are on those ends, so the card shows square corners. With a non-cropping scale type, the image is letterboxed instead of filling the view, and that is not what `centerCrop()` promised either.

The fix for these three is the pattern the file already uses correctly: crop, then round, inside one MultiTransformation. Four call sites will need that pair, and more once corner selection exists. So I want a small private helper that builds the combined transformation from a dp radius. Then the dp conversion through `AutoSizeUtils.dp2px(Utils.getApp(), radius)` happens in one place. I keep the `.centerCrop()` call in front of `.transform(...)` in the overloads that already have it, because it still picks the CENTER_OUTSIDE downsample strategy. That strategy is the right one when the result will be cropped to fill. The MultiTransformation then replaces only the transformation, and the crop now happens inside it. The URL radius-only overload keeps its current behaviour and only routes through the helper.

After the fix, the same 300 by 200 drawable at 100 by 100 with radius 8 is decoded at about 150 by 100. CenterCrop cuts it to 100 by 100, and RoundedCorners rounds all four corners of that square by 16 px. The view then shows four visible rounded corners. A URL load with width 200, height 120 and radius 4 on the same screen goes the same way: a 200 by 120 centred crop, then 8 px corners.

The second half of the need is choosing corners. RoundedCorners always rounds all four. I don't want to depend on a granular variant that may not exist in whatever Glide version the project pins. So the helper gets its own BitmapTransformation, nested privately in the enum, which takes a pixel radius and a bit mask of corners. Its transform reads the incoming bitmap's width and height and takes an ARGB_8888 bitmap of that size from the pool. The cut-away corners must be transparent even when the source decodes as RGB_565, which is why it is always ARGB_8888. It then draws a Path built with `addRoundRect` and an eight-value radii array. Each corner gets the radius if its bit is set and zero otherwise, in the order Path expects: top-left, top-right, bottom-right, bottom-left. The paint uses a BitmapShader over the source with CLAMP tiling and anti-aliasing, so the curved edge is smooth.

Because this transformation takes part in Glide's memory and disk cache keys, it has to give a real `equals` and `hashCode` over radius and mask. It also has to write an id plus both ints into `updateDiskCacheKey`. Otherwise a top-only result could be served for a request that asked for all corners. This is required by the feature, not a general tidy-up.

Callers need a way to name corners. The enum gains public int flags for the four corners, which can be combined with `|`, plus convenience values for top, bottom and all. Plain int flags fit the file's style better than a new enum type, and they let a caller say "top-left and bottom-right" without a new overload. The new loads go on new methods named `loadRoundedImage`. They cannot be more `loadImage` overloads: `(ImageView, String, int, int)` already means width and height, so radius-plus-corners would clash with it. There are four new methods: URL and resource, each with and without a fixed size. Each mirrors the matching existing overload in placeholder and override handling. The URL versions keep the rectangle placeholder and the resource versions keep none, as the existing resource overloads do.

For the all-corner overloads I keep Glide's own RoundedCorners inside the helper rather than my transformation with the all mask. That way their handling of the radius, including any argument checks Glide makes, stays what it is today. Only the missing crop changes.

There are edge cases. A mask of zero gives a plain centre-cropped rectangle, which is a reasonable result. A radius larger than half the side is handled by Path itself, which shrinks the curves to fit. The transformation works on whatever the preceding CenterCrop produced. Without an override, that is the view's measured size, so the dp radius converts to the expected pixel size against the final bitmap. Bits outside the four defined corners are ignored, because only the four flags are tested.

The callers I know of use `loadImage(view, url)`, for example the adapter binding and the bill list adapter. That overload is untouched. The three fixed overloads now build a different transformation and so a different disk cache key. Previously transformed results on disk will not be reused and get rebuilt once. That is acceptable, since those results had the wrong shape anyway.

New imports are needed for the graphics classes, BitmapPool, BitmapTransformation, ByteBuffer, Charset and MessageDigest. The class header comment gets a sentence saying that rounded shapes crop before rounding and that corners can be chosen. The inline comments on the fixed overloads should say why the crop appears twice, so nobody "simplifies" it back.

A test should pin several things. After loading a solid opaque square through `loadRoundedImage` with the top mask, the top-left and top-right corner pixels are transparent, while the bottom-left and bottom-right pixels are opaque. The size-fixed rounded overload should return exactly the override size, with transparent corners on all four sides, for a non-square source. Two transformations with equal radius and mask should be equal and share a hash code, while a different mask should give a different disk cache key.

@@ -4,16 +4,27 @@
  * image, crop, fixed size, rounded or circle shape), then starts the load against the application
  * context and targets the given view. Overloads that take a String load remote or path sources,
  * and those that take an int load app resources. Radius arguments are in dp and become pixels
- * through AutoSizeUtils; width and height go to override unchanged.
+ * through AutoSizeUtils; width and height go to override unchanged. Rounded shapes always crop to
+ * fill first and round the corners afterwards, and the loadRoundedImage overloads can limit the
+ * rounding to any mix of the four corners given by the CORNER_ flags.
  */
 package com.evvaza.hepos.help;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -22,6 +33,9 @@
 import com.evvaza.hepos.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -33,6 +47,17 @@
      * The single enum constant is the only instance, so callers use GlideHelper.INSTANCE.
      */
     INSTANCE;
+
+    /**
+     * 圆角位置标记，可以用 | 组合，例如 CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public void loadAvatar(ImageView imageView, String url) {
         // Avatars skip both the disk and memory cache, so each call fetches the image again and a
@@ -118,10 +143,12 @@
      */
     public void loadImage(ImageView imageView, String url, int width, int height, int radius) {
         // radius is in dp: on a screen of density 2.0, a radius of 8 becomes 16 px of corner.
+        // transform replaces the crop recorded by centerCrop, so the crop is repeated inside the
+        // combined transformation; centerCrop still chooses the downsampling strategy.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.rectangle_default_image)
                 .centerCrop()
-                .transform(new RoundedCorners(AutoSizeUtils.dp2px(Utils.getApp(), radius)))
+                .transform(cropThenRound(radius))
                 .override(width, height);
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
     }
@@ -137,7 +164,39 @@
         // view and then its corners are rounded.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.rectangle_default_image)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(Utils.getApp(), radius))));
+                .transform(cropThenRound(radius));
+        Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载图片指定位置圆角模式
+     *
+     * @param imageView
+     * @param radius
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合
+     */
+    public void loadRoundedImage(ImageView imageView, String url, int radius, int corners) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.rectangle_default_image)
+                .transform(cropThenRound(radius, corners));
+        Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载图片大小修剪、指定位置圆角模式
+     *
+     * @param imageView
+     * @param width
+     * @param height
+     * @param radius
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合
+     */
+    public void loadRoundedImage(ImageView imageView, String url, int width, int height, int radius, int corners) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.rectangle_default_image)
+                .centerCrop()
+                .transform(cropThenRound(radius, corners))
+                .override(width, height);
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
     }
 
@@ -209,10 +268,10 @@
      */
     public void loadImage(ImageView imageView, int resourceId, int width, int height, int radius) {
         // Same corner conversion as the URL version: radius is in dp and becomes pixels through
-        // the screen density.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(AutoSizeUtils.dp2px(Utils.getApp(), radius)))
+        // the screen density. The crop runs inside the combined transformation, before rounding.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(cropThenRound(radius))
                 .override(width, height);
         Glide.with(Utils.getApp()).load(resourceId).apply(options).into(imageView);
     }
@@ -226,7 +285,38 @@
     public void loadImage(ImageView imageView, int resourceId, int radius) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new RoundedCorners(AutoSizeUtils.dp2px(Utils.getApp(), radius)));
+                .transform(cropThenRound(radius));
+        Glide.with(Utils.getApp()).load(resourceId).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载本地图片指定位置圆角模式
+     *
+     * @param imageView
+     * @param radius
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合
+     */
+    public void loadRoundedImage(ImageView imageView, int resourceId, int radius, int corners) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(cropThenRound(radius, corners));
+        Glide.with(Utils.getApp()).load(resourceId).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载本地图片大小修剪、指定位置圆角模式
+     *
+     * @param imageView
+     * @param width
+     * @param height
+     * @param radius
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合
+     */
+    public void loadRoundedImage(ImageView imageView, int resourceId, int width, int height, int radius, int corners) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(cropThenRound(radius, corners))
+                .override(width, height);
         Glide.with(Utils.getApp()).load(resourceId).apply(options).into(imageView);
     }
 
@@ -259,4 +349,83 @@
                 .override(width, height);
         Glide.with(Utils.getApp()).load(resourceId).apply(options).into(imageView);
     }
+
+    /**
+     * 先居中裁剪再四角圆角，radius 单位为 dp
+     */
+    private MultiTransformation<Bitmap> cropThenRound(int radius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(Utils.getApp(), radius)));
+    }
+
+    /**
+     * 先居中裁剪再对指定位置圆角，radius 单位为 dp
+     */
+    private MultiTransformation<Bitmap> cropThenRound(int radius, int corners) {
+        return new MultiTransformation<>(new CenterCrop(), new SelectedRoundedCorners(AutoSizeUtils.dp2px(Utils.getApp(), radius), corners));
+    }
+
+    /**
+     * 只对指定位置做圆角的变换，其余角保持直角
+     */
+    private static final class SelectedRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.evvaza.hepos.help.GlideHelper.SelectedRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+        private final int corners;
+
+        SelectedRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 keeps the cut-off corners transparent even when the source has no alpha.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            // Path expects x and y radii for top-left, top-right, bottom-right, bottom-left.
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        private float radiusFor(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof SelectedRoundedCorners) {
+                SelectedRoundedCorners other = (SelectedRoundedCorners) o;
+                return radius == other.radius && corners == other.corners;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
